When an item_tv_league_header row fails to bind, the error is less helpful than it could be. If both the league logo and the league name views are missing, the exception names only the logo, so a fix can take two rounds. If the root view is not a LinearLayout, the caller gets a bare cast failure that does not say which layout expected what. Binding failures should report every missing child in one message, and should say clearly when the root has the wrong type. The existing exception types and the single-missing message should stay as they are.

Today `bind` runs both lookups inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block stops at the first miss, the exception only ever names one child. If the root has neither `ivLeagueLogo` nor `tvLeagueName`, only `FragmentIds.ivLeagueLogo` is reported. The second problem is in the success path, `(LinearLayout) rootView`, and the field comment on `rootLayout` already admits it: a root that is not a LinearLayout fails that cast. The runtime error that results says nothing about this binding or its layout.

The cause of the first problem is the early-exit shape. The labelled break is a neat way to carry one failing id out of the block, but it cannot carry two. To report everything, both lookups have to run to completion before any decision is made. So I will do both lookups up front, each straight against its `FragmentIds` constant, and then check each result. I collect the names of the missing resources into a `StringBuilder`, joined with ", ". If the builder is non-empty, I throw the same `NullPointerException` with the same prefix. A small private helper appends one resource name with the separator, so the two checks stay symmetrical and the joining logic lives in one place.

I could collect the names into a list and join them, but that needs new imports and an allocation the common success path never uses. A builder that stays empty on success is simpler, and it keeps the file on the platform and the viewbinding library it already depends on. I also considered a separate method that returns the missing ids to callers. Nothing in the program asks for that, and it would widen the public surface of a class whose public names other code may rely on. `bind`, both `inflate` overloads, the constructor and the three fields keep their signatures.

For the root, I add an explicit `instanceof LinearLayout` check just before the constructor call. When it fails, I throw a `ClassCastException` whose message names item_tv_league_header and the actual class of `rootView`. I keep `ClassCastException` on purpose, because that is what a caller gets today, and anything catching it keeps working. The check runs after the child checks, which keeps today's precedence: a root that is both the wrong type and missing children still reports the missing children as a `NullPointerException`, as it does now. The cast after the check can no longer fail.

Here is an example where behaviour stays the same. Take a LinearLayout root that contains `ivLeagueLogo` but not `tvLeagueName`. Today the first lookup succeeds, the second returns null, the break leaves `id` at `FragmentIds.tvLeagueName`, and the message is the prefix plus that resource's name. With the new lines, only the second check appends, the builder holds exactly that one name with no separator, and the message is identical text. This matters because a single missing child is the common failure, and its message should not change.

Now an example where behaviour differs. Take a root with neither child. Today the message names only the `ivLeagueLogo` resource. With the new lines it names the `ivLeagueLogo` resource, then ", ", then the `tvLeagueName` resource, in declaration order. Both names come from `getResources().getResourceName`, so they are probably in the usual package:type/entry form, as before. In another case, a FrameLayout root has both children. Today it fails with the runtime's generic cast message. With the new lines it fails with "item_tv_league_header root must be a LinearLayout, got android.widget.FrameLayout".

Some edge cases stay as they are. If a child exists with the right id but the wrong widget type, the cast on the lookup result still throws, just as before. `getResourceName` can still throw for an id the resources do not know, and that is unchanged too. The `inflate` path is untouched: it still inflates without attaching, optionally adds to the parent, and hands the root to `bind`. The only new cost on success is one empty `StringBuilder`.

Some comments also have to change. The file header says `bind` resolves both children and then wraps them with the root cast. It now needs to say that both lookups always run, that all missing ids are reported together, and that the root type is checked with a clear message. The `rootLayout` field comment currently says a non-LinearLayout root "fails the cast". It should instead describe the explicit check and the exception it throws. The old comment inside `bind` about `id` being left at `FragmentIds.tvLeagueName` describes the labelled block, which goes away, so it is replaced with one describing the new behaviour.

A test should pin down four cases using small hand-built view trees. With both children and a LinearLayout root, binding succeeds and the fields point at the right views. With only `tvLeagueName` missing, the `NullPointerException` message equals the prefix plus that single resource name. With both missing, the message contains both names in order, separated by ", ". With both present and a FrameLayout root, the result is a `ClassCastException` whose message names the layout and the FrameLayout class.

@@ -1,7 +1,8 @@
 /*
  * Binds an item_tv_league_header row and keeps its logo image and league name text. inflate()
- * builds the tree from LayoutIds.item_tv_league_header. bind() resolves both children by their
- * FragmentIds constants, then wraps them together with the root cast to LinearLayout.
+ * builds the tree from LayoutIds.item_tv_league_header. bind() looks up both children by their
+ * FragmentIds constants and reports every missing one in a single exception. It then checks
+ * that the root is a LinearLayout, failing with a message that names this layout if it is not.
  */
 package com.zenvovia.mp4.databinding;
 
@@ -26,8 +27,8 @@
 public final class ItemTvLeagueHeaderBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot(). It comes from the view handed to bind(), so a root that is not a
-     * LinearLayout fails the cast.
+     * Returned by getRoot(). It comes from the view handed to bind(). A root that is not a
+     * LinearLayout is rejected there with a ClassCastException naming the actual view class.
      */
     public final LinearLayout rootLayout;
 
@@ -64,25 +65,34 @@
 
     @NonNull
     public static ItemTvLeagueHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // Both lookups set id first. If ivLeagueLogo is found and tvLeagueName is not, the break
-        // leaves id at FragmentIds.tvLeagueName and the exception names that resource.
-        missingId: {
-            id = FragmentIds.ivLeagueLogo;
-            ImageView ivLeagueLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivLeagueLogo == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a row missing both children names both resources in one
+        // exception. A single missing child gives the same message as before.
+        ImageView ivLeagueLogo = (ImageView) ViewBindings.findChildViewById(rootView, FragmentIds.ivLeagueLogo);
+        TextView tvLeagueName = (TextView) ViewBindings.findChildViewById(rootView, FragmentIds.tvLeagueName);
 
-            id = FragmentIds.tvLeagueName;
-            TextView tvLeagueName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLeagueName == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        if (ivLeagueLogo == null) {
+            appendMissingId(rootView, missingIds, FragmentIds.ivLeagueLogo);
+        }
+        if (tvLeagueName == null) {
+            appendMissingId(rootView, missingIds, FragmentIds.tvLeagueName);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            return new ItemTvLeagueHeaderBinding((LinearLayout) rootView, ivLeagueLogo, tvLeagueName);
+        // Checked after the children so missing views are still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("item_tv_league_header root must be a LinearLayout, got "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemTvLeagueHeaderBinding((LinearLayout) rootView, ivLeagueLogo, tvLeagueName);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
